An embedded web page in the article list outlives the row it belongs to. When a web row leaves the list, its page keeps running, so a video can play on with nothing on screen to stop it. When the same view is reused for an item without a web address, it still shows the previous item's page.

A page should be paused while its row is off screen, carry on when that row returns, and be gone once the row is recycled. A row without an address should be empty. Rows with an address should load as they do today.

The web branch of onBindViewHolder acts only when the item is a WebViewVm with a non-null webViewUrl. In that case it installs the shared clients, switches on JavaScript and DOM storage, and loads the address. In every other case it does nothing, and the comment there says so: the WebView is left untouched. That is harmless for a newly created view, but a RecyclerView hands the same views out again, and an untouched reused WebView still holds whatever page it loaded last.

The other half of the problem is in onViewRecycled. It has a branch for paragraph rows, which takes the movement method off the text view, and none for web rows. A WebView that goes back to the pool therefore keeps its document, its scripts and any media it is playing. For the embedded video pages these clients are evidently meant for, that means sound from a row the reader can no longer see or reach.

Take an item whose webViewUrl points to a page A with a running video. The row is scrolled away and recycled, and its holder is then bound to an item whose webViewUrl is null. Under the present lines the condition is false, nothing is called, and the second item shows page A, still playing. Under the new lines page A is replaced by about:blank at recycling, and the bind takes the else branch and blanks the view again, so the second row is empty.

Now take the same holder going from page A to an item with a page B. Today page A runs in the pool until loadUrl for B is called, and its content can stay visible until B has something to draw. With the change, A is replaced at recycling and the bind loads B with the same clients and settings as before. The only difference for a row with an address is what lies underneath while it loads.

I want the clearing in both places, because each covers a case the other misses. Clearing only on bind would leave a pooled view playing for as long as nobody reuses it. Clearing only on recycle would miss a rebind that happens without recycling, for instance when an item is updated in place and loses its address. A small private helper, clearWebView, keeps the two consistent: it stops a load still in progress and then loads the blank page. Running it twice on the same view does no harm.

Recycling alone is still too late for the sound. RecyclerView normally keeps a few rows that have just left the screen in a cache, and onViewRecycled is not called for them until they are pushed out. Blanking at that point would be wrong, because a cached row can return without a new bind and would then come back empty. So I pause the WebView in onViewDetachedFromWindow and resume it in onViewAttachedToWindow. Those calls are made for the matching moments, and the page survives the round trip.

WebView.onPause is documented as a best effort and does not stop JavaScript, so it cannot stand in for the blank page. It suits the short time in the cache, while blanking deals with the row that is really finished. A holder that was paused and recycled is resumed when it is next attached, so a reused view does not stay paused. Calling onResume on a fresh view that was never paused should have no effect. Destroying the WebView at recycling is not an option, since the holder goes back to the pool and a destroyed WebView cannot load again.

I leave both clients installed when clearing. If a page happens to be in full screen at that moment, the chrome client is what gets told to leave it, and dropping it first could strand the screen in that state. The consequence is that the shared web view client may receive page callbacks for about:blank. It probably ignores them, but that still has to be checked, along with how the clients behave in full screen when the row is detached.

In the bind I read the address once into a local through a safe cast. A missing data source, an item of another type and a null address all become the same null and reach the same else branch. The old comment about leaving the WebView untouched becomes false and has to go, and the class comment should mention the pausing and blanking. The constructor keeps its three parameters, so ArticleFragment goes on creating the adapter as it does now.

A test should bind a web holder to an item with an address, recycle it, and expect the blank page to be the last load. It should also rebind a holder directly from an address to null and expect the same. A third case should detach and reattach a holder without binding and expect one pause, one resume and no load at all. Finally, a plain bind with an address should still end in a load of exactly that address.

@@ -4,13 +4,15 @@
  * paragraph TextViews; its listener is installed when linkHandler is set, or on attach if a
  * handler is present, and cleared on detach or when the handler is set to null. Binding picks its
  * behaviour by the holder's binding type, and recycling takes the movement method off paragraph
- * views again. Body image taps are resolved to a BodyImageVm at click time and passed to
+ * views again and blanks web views. Embedded pages are paused while their row is detached from the
+ * window. Body image taps are resolved to a BodyImageVm at click time and passed to
  * bodyImageClickHandler.
  */
 package com.caltetra.cytetec.presentation.ui.article.list
 
 import android.annotation.SuppressLint
 import android.text.style.URLSpan
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.cytetec.databinding.HolderArticleBodyImageBinding
 import com.caltetra.cytetec.databinding.HolderArticleParagraphBinding
@@ -75,6 +77,34 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BindingHolder) {
+        super.onViewAttachedToWindow(holder)
+        val binding = holder.binding
+        if (binding is HolderArticleWebViewBinding) {
+            // Undoes the pause from onViewDetachedFromWindow.
+            binding.webView.onResume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val binding = holder.binding
+        if (binding is HolderArticleWebViewBinding) {
+            // The page is only paused here, not blanked: a cached row can come back without being
+            // bound again and must still have its page.
+            binding.webView.onPause()
+        }
+    }
+
+    /**
+     * Replaces the current page with an empty one, which ends its scripts and media. The clients
+     * stay installed, so a page in full screen can still tell the chrome client that it leaves.
+     */
+    private fun clearWebView(webView: WebView) {
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -84,15 +114,17 @@
                 binding.linkifyTextView.movementMethod = movementMethod
             }
             is HolderArticleWebViewBinding -> {
-                val vm = dataSource?.get(position)
-                // A null dataSource, another item type or a null URL leaves the WebView untouched,
-                // with nothing loaded.
-                if (vm is WebViewVm && vm.webViewUrl != null) {
+                val url = (dataSource?.get(position) as? WebViewVm)?.webViewUrl
+                if (url != null) {
                     binding.webView.webChromeClient = webChromeClient
                     binding.webView.webViewClient = webViewClient
                     binding.webView.settings.javaScriptEnabled = true
                     binding.webView.settings.domStorageEnabled = true
-                    binding.webView.loadUrl(vm.webViewUrl)
+                    binding.webView.loadUrl(url)
+                } else {
+                    // A null dataSource, another item type or a null URL: a reused view must not
+                    // go on showing the page of the item it was bound to before.
+                    clearWebView(binding.webView)
                 }
             }
             is HolderArticleBodyImageBinding -> {
@@ -118,6 +150,10 @@
                 // Takes the shared movement method off views going back to the pool.
                 binding.linkifyTextView.movementMethod = null
             }
+            is HolderArticleWebViewBinding -> {
+                // A pooled view would otherwise keep its page, and any video in it, running.
+                clearWebView(binding.webView)
+            }
         }
     }
 
